The movement record keeps its start and end coordinates as four free-text fields. Whoever records a position has to turn the numbers into text themselves, and nothing keeps the format consistent: formatting with the device's Brazilian locale gives a decimal comma, and an invalid reading such as NaN can slip through as text. Code also has no simple way to ask whether a start or end position has been captured, since a fresh record holds empty strings.

The record should accept a position as numbers, always store it with a decimal point, reject impossible values, and answer whether each position is filled in.

Today the bean stores latInicio, longInicio, latFim and longFim as plain Strings. The field comment says outright that no numeric format is enforced. The constructor sets all four to "", and the setters accept whatever text they are given, including null. The sync code sends latInicio and latFim to the server as they stand, and the model probably writes the same strings to the database. So the text format of a coordinate matters beyond this class, yet every caller has to convert a double to text on its own.

The risk is concrete for this app. String.format with "%f" under a pt-BR locale turns -23.55 into "-23,550000", with a comma. A server or parser expecting a decimal point would misread that. Double.toString avoids the comma but switches to scientific notation for small magnitudes: 0.0001 becomes "1.0E-4". Nothing stops a NaN or a latitude of 200 from being stored either. Beside that, the only way to tell whether a position has been captured is to compare the strings with "". One activity already does exactly that with dtInicio.

I want two pair setters, setPosicaoInicio(double latitude, double longitude) and setPosicaoFim(double, double). Each checks the pair and then writes both fields through the existing setLatInicio/setLongInicio or setLatFim/setLongFim. For the text I use BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf takes the double's Double.toString form, and toPlainString never uses exponent notation or the locale, so -23.55 stays "-23.55" and 0.0001 becomes "0.00010". That needs an import of java.math.BigDecimal, which is in the standard library. I also want two queries, temPosicaoInicio() and temPosicaoFim(), that return true only when both strings of the pair are non-null and non-empty.

I keep the existing String setters and getters unchanged rather than making the fields numeric. The model, the sync code and the saved rows all deal in these strings, so changing the field type would change a stored and transmitted format. The new methods only add a safe way in. Writing both values of a pair in one call also means a caller cannot update the latitude and forget the longitude.

Validation happens in a private static validarPosicao. It throws IllegalArgumentException unless the latitude lies in -90..90 and the longitude in -180..180, bounds included. I write the test as !(x >= min && x <= max), so NaN fails every comparison and is rejected too. Infinities fall outside the range as well. The check runs before either field is touched, so a rejected pair leaves the previous values in place. A small private static helper, preenchido, does the null-and-empty test for both queries. Static helpers add no instance state, so Java serialization of the bean is unaffected.

Take two examples. Today, a new MovimentacaoApoio followed by setLatInicio(String.format("%f", -23.55)) on a pt-BR device stores "-23,550000". With the new method, setPosicaoInicio(-23.55, -46.63) stores "-23.55" and "-46.63", and temPosicaoInicio() returns true. On a fresh object, temPosicaoInicio() and temPosicaoFim() both return false because the constructor left "". After setLatFim(null), temPosicaoFim() is also false, where a plain equals("") check would have thrown. setPosicaoFim(Double.NaN, 10) throws and leaves latFim and longFim as they were.

The field comment above the coordinates has to change. It still should say that the plain setters enforce nothing, but it should point to the pair setters as the formatted path. Nothing else in the class moves: the constructor, every getter and setter, and their defaults stay as they are, so existing callers compile and behave the same.

A test should pin down the exact text for a typical negative coordinate, for a tiny value such as 0.0001, and for 0.0, which gives "0.0". It should accept the boundary values 90 and -180, and reject 90.0001, NaN and infinity with the fields left untouched. It should also check that the queries return false on a fresh object and after one field of a pair is set to null or "".

@@ -8,6 +8,7 @@
 package br.com.selteren.cpmtracking.bomjesus.db.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MovimentacaoApoio implements Serializable {
 
@@ -29,8 +30,9 @@
     private String dtInicio;
     private String dtFim;
     /**
-     * Latitude and longitude are kept as Strings in start and end pairs, and no numeric format is
-     * enforced.
+     * Latitude and longitude are kept as Strings in start and end pairs. The plain setters enforce
+     * no numeric format; setPosicaoInicio and setPosicaoFim write a whole pair from doubles as
+     * plain decimal-point text.
      */
     private String latInicio;
     private String longInicio;
@@ -117,6 +119,20 @@
         return longInicio;
     }
 
+    /**
+     * True when both start coordinates hold non-empty text.
+     */
+    public boolean temPosicaoInicio() {
+        return preenchido(latInicio) && preenchido(longInicio);
+    }
+
+    /**
+     * True when both end coordinates hold non-empty text.
+     */
+    public boolean temPosicaoFim() {
+        return preenchido(latFim) && preenchido(longFim);
+    }
+
     public String getNome() {
         return nome;
     }
@@ -211,6 +227,36 @@
         this.longInicio = longInicio;
     }
 
+    /**
+     * Stores both start coordinates as plain decimal-point text, independent of the device locale.
+     * Throws IllegalArgumentException, leaving the fields untouched, if latitude is outside
+     * -90..90, longitude outside -180..180, or either is NaN.
+     */
+    public void setPosicaoInicio(double latitude, double longitude) {
+        validarPosicao(latitude, longitude);
+        setLatInicio(BigDecimal.valueOf(latitude).toPlainString());
+        setLongInicio(BigDecimal.valueOf(longitude).toPlainString());
+    }
+
+    /**
+     * Same as setPosicaoInicio, for the end coordinates.
+     */
+    public void setPosicaoFim(double latitude, double longitude) {
+        validarPosicao(latitude, longitude);
+        setLatFim(BigDecimal.valueOf(latitude).toPlainString());
+        setLongFim(BigDecimal.valueOf(longitude).toPlainString());
+    }
+
+    private static void validarPosicao(double latitude, double longitude) {
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("Posicao invalida: " + latitude + ", " + longitude);
+        }
+    }
+
+    private static boolean preenchido(String valor) {
+        return valor != null && !valor.isEmpty();
+    }
+
     public void setNome(String nome) {
         this.nome = nome;
     }
